The test class starts the stand-in platform as a child process and waits only for its first line of output. If the stub fails to compile or cannot bind the port, that line is an error message, and every test then fails with a bare connection error that hides the reason. If the child prints nothing, the class hangs forever. Nothing reads the child's output after the first line, so a chatty server could stall. Start-up should fail promptly with the child's own output. Failed requests should quote that output, and the class should check that the shared server is still serving.

Today `startPlatform` launches `stubs/CbpPlatform.java` with the running JVM's java binary and merges stderr into stdout. It wraps the child's input stream in a `BufferedReader` and calls `readLine()` once. That call is the only readiness check. The reader is then dropped and never read again. `stopPlatform` calls `destroy()` and clears `cbp.url` without waiting for the child to exit.

The single `readLine()` treats any first line as proof that the server is up, and that assumption fails in common cases. With the source launcher, a compile error in the stub is printed before anything runs, for example a line such as "stubs/CbpPlatform.java:12: error: ...". A port that another process took in the gap after the `ServerSocket` is closed would probably produce a bind exception as the first line. In both cases `readLine()` returns that text and `cbp.url` is set. Every test then fails with a connection error that says nothing of the cause, which is only on a pipe nobody reads. If the child exits without printing, `readLine()` returns null and the same thing happens. If it stays alive and silent, `readLine()` blocks and the class never ends.

After that first line, nobody reads the pipe. If the stub logs each request, as a stand-in server probably does, the operating system's pipe buffer eventually fills. The child's next write then blocks, possibly inside a request handler, and a test sees a hang rather than a failure. That risk grows with every test added to this class.

I considered sharpening the first-line check by matching the listening message. I do not want this class to depend on the exact wording of a message printed by another file, and a match would still not show that the port accepts requests. Whether the server answers HTTP on the port is the fact the tests depend on, so I will check that directly. I will add a small `answers()` helper that opens `http://localhost:<port>/` with short connect and read timeouts and calls `getResponseCode()`. Any status counts, including 404, because a status means an HTTP server is listening. An `IOException`, such as a refusal or a timeout, counts as not yet. A bare `Socket` probe would be simpler, but a connection that opens and closes without a request could trip a hand-written stub's request parser. A plain GET of the root is something any HTTP server has to handle.

The start-up loop polls `answers()` every 100 milliseconds against a deadline of `STARTUP_SECONDS`, set to 60. The source launcher compiles the stub before it runs it, so the first answer can take several seconds on a cold machine. On each pass the loop first checks `platform.isAlive()`. A dead child fails the class at once with its exit code rather than after the full timeout. Once the deadline passes, the loop fails with the port and the limit in the message. Both paths go through a `startupFailure` helper. It force-kills the child and then joins the output thread for up to `STOP_SECONDS` so that the child's last lines reach the log. It returns an `IllegalStateException` whose message ends with everything the child printed. `startPlatform` already declares `throws Exception`, so the `InterruptedException` from sleeping and joining needs no new declaration.

Take the compile-error example. Under the present lines, the first error line is read, the class carries on, and the next test fails with a refused connection that does not name the compile error. Under the new lines, `answers()` returns false and then `isAlive()` turns false. The class fails with "platform exited with code N" and the compiler's lines below it. For a silent child that never binds, the present code blocks in `readLine()` indefinitely. The new code fails after 60 seconds with "platform did not answer on port P within 60 seconds" and whatever was printed.

Draining is done by a daemon thread started right after `start()`. It runs `drain(platform)`, which reads lines until end of stream and appends each one to a shared `StringBuilder`, synchronised on that builder. An `IOException` while reading is swallowed, because it only means the child's stream was closed when the child was destroyed. The thread is a daemon so it can never keep the test JVM alive. `platformOutput()` returns a snapshot under the same lock, prefixed with "platform output:", for use in failure messages. Because the pipe is read for the whole run, the child can log as much as it likes without blocking.

With the log available, I want routine failures to carry it as well. In `get()`, the `assertEquals(200, conn.getResponseCode())` gains `platformOutput()` as its message. The check itself stays exactly as strict. A non-200 answer now shows what the server printed while handling the request, which is usually the stack trace that explains it. That is a clearer failure, not a looser check.

The tests share one child, so a child that dies midway would fail every later test with connection errors and no test would name the real problem. I will add `platformIsStillServing`, which asserts `platform.isAlive()` and then `answers()`, each with the log as its message. It also covers the port-race case above. There, a foreign server could answer the start-up probe while our child died on bind, and this test would report the dead child along with the bind error from its output. JUnit 4 does not fix test order, so the test only guarantees that the check runs at some point in the class. That still makes a dying platform visible.

`stopPlatform` should also be dependable. It keeps the polite `destroy()`. It then waits up to `STOP_SECONDS`, set to 10, and calls `destroyForcibly().waitFor()` if the child is still alive. The method now declares `throws InterruptedException`, which JUnit accepts on an `@AfterClass` method. Waiting means the port and the child are gone before another test class in the same JVM starts its own platform. The comment about clearing `cbp.url` moves down to sit above the line it describes, and it stays true.

Several comments have to change with the code. The old note said start-up "blocks until the child prints its first line". It becomes a note that the loop polls until the port answers, and that a first line alone proves nothing, since a stub that fails to compile prints errors and exits. The comment about the relative path and the one about `cbp.url` taking precedence stay true and remain in place. The class header and field comments still describe one process shared by all tests and destroyed afterwards, which remains the case.

Some edge cases need care. The probe request to the root path reaches the stub before any test runs. It probably has no effect on the in-memory robot state, since it is a plain GET of a path the tests never use. I will still keep the probe to the root rather than `/h5`, so it cannot touch sessions. The read timeout on the probe keeps a hung child from blocking the start-up loop past its deadline. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. If `start()` itself throws, `platform` stays null and the existing behaviour of `stopPlatform` is unchanged. That case is outside this task.

Imports grow by `java.io.IOException` for the drain and probe catches and `java.util.concurrent.TimeUnit` for the deadline and the waits. `BufferedReader` and `InputStreamReader` are still used, now inside `drain`. No existing test changes what it checks, and robot 7, the configured robot id and `cbp.url` behave as before. Any caller of the shared server sees the same server, now only declared ready once it actually answers.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,14 @@
      */
     private static Process        platform;
     private static int            port;
+    /**
+     * Everything the child has printed so far. A daemon thread keeps reading it, so the pipe never
+     * fills and stalls the server, and failures can quote what the platform said.
+     */
+    private static final StringBuilder printed = new StringBuilder();
+    /** Launching a source file compiles it first, so the first answer can take a while. */
+    private static final long     STARTUP_SECONDS = 60;
+    private static final long     STOP_SECONDS = 10;
     private final CbpServiceImpl  cbp = new CbpServiceImpl();
 
     @BeforeClass
@@ -50,17 +60,36 @@
         // path means tests must run from the project root.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         platform = new ProcessBuilder(java, "stubs/CbpPlatform.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the child prints its first line, the listening message, so no request is
-        // sent before the server is up.
-        new BufferedReader(new InputStreamReader(platform.getInputStream())).readLine();
+        // A daemon thread copies the child's output for the whole run, so the pipe never fills and
+        // stalls the server, and failures can quote what it printed.
+        Thread reader = new Thread(() -> drain(platform), "cbp-platform-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Polls until the port answers HTTP, so no request is sent before the server is up. A first
+        // line alone is no proof: a stub that fails to compile prints errors and exits.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (!answers()) {
+            if (!platform.isAlive()) {
+                throw startupFailure("exited with code " + platform.exitValue(), reader);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw startupFailure("did not answer on port " + port + " within " + STARTUP_SECONDS + " seconds", reader);
+            }
+            Thread.sleep(100);
+        }
         // getPublicParam reads this on every call, so it takes precedence over cbp.properties.
         System.setProperty("cbp.url", "http://localhost:" + port);
     }
 
     @AfterClass
-    public static void stopPlatform() {
+    public static void stopPlatform() throws InterruptedException {
+        // Waiting for the child to exit frees the port before another class starts its own
+        // platform. A child that ignores the polite request is killed.
+        platform.destroy();
+        if (!platform.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            platform.destroyForcibly().waitFor();
+        }
         // Clearing the property lets later code in the same JVM fall back to the file value.
-        platform.destroy();
         System.clearProperty("cbp.url");
     }
 
@@ -116,14 +145,69 @@
         assertEquals(command, new CosmicUserServiceImpl().doAiCommand(command));
     }
 
+    @Test
+    public void platformIsStillServing() {
+        // Every test shares the child, so one that dies mid-class must show up as its own failure
+        // with what it printed, not only as refused connections elsewhere.
+        assertTrue(platformOutput(), platform.isAlive());
+        assertTrue(platformOutput(), answers());
+    }
+
     /** GETs the address, checks that it answers HTTP 200 and returns its body. */
     private static String get(String address) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        assertEquals(200, conn.getResponseCode());
+        // The platform's output usually holds the reason for any other status.
+        assertEquals(platformOutput(), 200, conn.getResponseCode());
         try (Scanner body = new Scanner(conn.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole body one token.
             return body.useDelimiter("\\A").next();
         }
+    }
+
+    /** Tells whether anything answers HTTP on the port. Any status counts, a refusal does not. */
+    private static boolean answers() {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+            conn.setConnectTimeout(2000);
+            conn.setReadTimeout(2000);
+            try {
+                conn.getResponseCode();
+                return true;
+            } finally {
+                conn.disconnect();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Copies the child's output into the log until the child closes it. */
+    private static void drain(Process child) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+            for (String line; (line = out.readLine()) != null;) {
+                synchronized (printed) {
+                    printed.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the child is destroyed, so nothing is left to copy.
+        }
+    }
+
+    /** Returns what the child has printed so far, for failure messages. */
+    private static String platformOutput() {
+        synchronized (printed) {
+            return "platform output:\n" + printed;
+        }
+    }
+
+    /**
+     * Kills the child, waits briefly for the rest of its output and describes why it never came up.
+     */
+    private static IllegalStateException startupFailure(String why, Thread reader) throws InterruptedException {
+        platform.destroyForcibly();
+        reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+        return new IllegalStateException("platform " + why + "\n" + platformOutput());
     }
 
     /**
